Cancelling or failing an archive job can leave junk files behind. If unpacking is cancelled or hits a read error partway through an entry, the truncated file stays in the target folder and looks complete. If packing fails, the unfinished temporary copy stays next to the archive. After a cancelled or failed job, only complete files should remain, and an existing archive should be unchanged.

Unpacking writes each entry in `extractArchive` with a copy loop that runs `while (remaining > 0 && !cancelFlag[0])`. A key press sets `cancelFlag[0]`, and the loop then simply stops. An entry with bytes still left is closed as it is. A `count <= 0` or a write error throws, and the catch only records the message. Either way, `file.close()` leaves a truncated file under the entry's name in the target folder.

Take an entry of 10000 bytes with the 4096-byte buffer. After two reads `remaining` is 1808. A cancel at that point leaves an 8192-byte file with a correct-looking name. `endJob` reloads both panels, so the truncated file is listed, and nothing marks it as broken.

To fix this, I track one flag per entry. It becomes true right after `file.create()`, because from that point the target name holds our output and no longer the user's old file. After `zip.closeEntryStream()` I set it to `remaining > 0`. It therefore stays true if the copy was cut short by cancel, and if an exception skipped that line. Once the stream and file are closed, a true flag reopens `target + name` and deletes the file, inside its own try so a failing delete cannot replace the error already recorded. A failure before `file.create()`, such as in the folder loop or at `exists`, leaves the flag false. That matters: an existing file the job never touched must not be deleted. One edge case: if `remaining` reaches 0 on the same pass that a cancel arrives, the file is whole and is kept.

Packing has the same gap. `applyEdit` builds the new archive in a temporary file named by `ZipArchive.getTempName(archive)`. Only when `result == 0` is the old archive deleted and the temp file renamed. For any other result, such as an error in `addFiles` or probably a cancel through `cancelFlag`, the temp file is left in the panel's folder, and the reload in `endJob` shows it. I add an else branch to the swap that opens the temp name and deletes it if it exists. It may not exist when `createArchive` or `openTempOutput` failed. I deliberately do not hang the cleanup on `result != 0` after the try. A failing `rename` also sets `result` to 65535, and by then the old archive is already gone, so the temp file would be the only copy. The cleanup has its own empty catch, so the error number in the packing alert stays the one the zip job returned.

A test should unpack an archive with one large entry, set `cancelFlag[0]` after the first read, and check that the entry's file is absent afterwards. Entries written before the cancel should still exist. Another test should make packing fail before the swap and check two things: the folder holds no temp file, and the existing archive keeps its bytes.

@@ -270,6 +270,21 @@
 				file.open(ZipArchive.getTempName(archive));
 				file.rename(name);
 			}
+			else
+			{
+				// the archive stays as it was; the unfinished copy of the failed or cancelled pack goes
+				try
+				{
+					file.open(ZipArchive.getTempName(archive));
+					if (file.exists())
+					{
+						file.delete();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -373,6 +388,8 @@
 			AlertHelper.show(Resources.unpackingLabel, font.fit(name, statusPanel.width), "", 4);
 			ColorFile file = new ColorFile();
 			DataOutputStream output = null;
+			// set once the entry's file is made, cleared when all its bytes are in
+			boolean partial = false;
 			try
 			{
 				for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1))
@@ -392,6 +409,7 @@
 					file.open(target + name);
 				}
 				file.create();
+				partial = true;
 				output = file.openDataOutputStream();
 				int remaining = zip.getEntrySize(i);
 				if (!zip.openEntry(i))
@@ -409,6 +427,7 @@
 					remaining -= count;
 				}
 				zip.closeEntryStream();
+				partial = remaining > 0;
 			}
 			catch (Exception e)
 			{
@@ -425,6 +444,19 @@
 			{
 			}
 			file.close();
+			// a copy cut short by a cancel or an error is not left behind as if it were whole
+			if (partial)
+			{
+				try
+				{
+					file.open(target + name);
+					file.delete();
+				}
+				catch (Exception e)
+				{
+				}
+				file.close();
+			}
 		}
 		zip.reset();
 		endJob(path);
